The full statement screen offers three period options but never says which dates each one covers. The user has to work out where "three months back" begins before ordering, and can easily order a period that misses the transaction they need. Once an option is picked, the screen should show the start and end dates of that period, counted back from today and written in the device's date format, in place of the date prompt. The dates should still be right when the user returns to the screen. What is sent, and the error for picking nothing, must not change.

The screen has one job, which is letting someone choose how far back a statement should reach. The error for an empty choice is called please_select_date_range_of_your_statement, so the screen itself thinks of the choice as a date range. Yet the chosen option only becomes something when the button is tapped: onClick reads the checked id, turns it into "3", "6" or "12" and sends it. Nothing in that path tells the user what range the number stands for.

The cause is structural as much as visual. The mapping from a radio button to a number lives inside the click branch, as a local string called option, so no other part of the screen can ask what is currently picked. Before I can show anything at selection time, that mapping has to be reachable from outside the click. I therefore move it into getCheckedMonths, which returns an int, and let both the click and the display use it.

I make the result a number rather than keeping the string because the display needs arithmetic and the request needs text. One int serves both: the click passes String.valueOf(months), which yields exactly "3", "6" and "12" as before. Holding a separate string and month count for each option would leave two values that could drift apart, and then the dates on screen would describe a different period from the one ordered. I am reading the numbers as months, which is probably what the server means by them; that should be confirmed against the service before release.

The present chain has one quirk that I keep on purpose. Any checked id other than the three and six month buttons falls into the last branch and is sent as "12". The helper ends the same way, returning 12 after the two comparisons. Making it stricter would change what is sent for an unexpected button, and nothing about showing dates calls for that. The no-selection case stays separate: the group reports -1, the helper returns NO_PERIOD, and the click goes to the existing showError branch.

For the display I reuse the selectdate view, which judging by its id is the prompt to choose a date range. Once a choice is made the prompt has done its work, so putting the answer there is natural and needs no new layout element. The alternative is a dedicated label, but that means touching the layout, and on small phones it takes extra vertical space. Another option is a confirmation dialog after the tap, which would add a step to every order and show the dates only after the decision. Showing them while the user is still comparing options is more useful.

The trigger is a checked-change listener on the radio group, set in onBundleReady right next to the button's click listener. The group updates its checked id before it calls the listener, so asking getCheckedMonths from inside the callback gives the new choice, not the previous one. I ignore the callback's own arguments for that reason: one path for reading the selection is easier to trust than two.

A listener alone is not enough. If the layout has an option checked from the start, no change happens after the listener is attached, so no dates would appear. Time passing is the other gap: a user can leave the screen open, switch away and come back the next day, with yesterday's end date still displayed. Calling showCheckedPeriod from onResume covers both. This relies on rootView being set by the time the fragment resumes, which is probably the case since onBundleReady already uses it, but it is worth confirming in the base class. If midnight passes while the screen stays in front, the text remains a day old until the next pick or resume; I accept that, since a timer for it would be out of proportion.

With nothing checked, showCheckedPeriod returns without touching the view, so a first-time visitor still sees the prompt from the layout. I don't store the prompt text in order to restore it later, because a user cannot uncheck a radio button by tapping it again, and a freshly inflated view brings its own text anyway.

The dates come from Calendar and DateFormat in the standard library. Calendar.add with a negative month count clamps to the last day when the target month is shorter, which is the usual expectation. DateFormat.MEDIUM follows the device locale, so the order of day and month matches what the user sees elsewhere on the phone, and I avoid a hard-coded pattern. The two dates are joined by a plain hyphen with spaces, so no new translatable text is needed.

Take 31 May 2025 with the three-month option on a US English device. At present, picking it leaves the prompt alone, and tapping the button sends "3". With the new code, picking it sets the view to "Feb 28, 2025 - May 31, 2025", because February has no 31st, and tapping still sends "3". On 15 January 2025 with the six-month option, the view reads "Jul 15, 2024 - Jan 15, 2025" and the request carries "6" as it does today. With nothing picked, the view is untouched and the tap still shows the date range error.

One limit deserves honesty: the shown range is worked out on the device, while the server decides what actually goes into the statement. If the service counts whole calendar months, or stops at yesterday, the two would differ at the edges. The calculation sits in formatPeriod alone, so aligning it later is a change in one method. The rest of the program opens this screen through its no-argument constructor and its TAG, and neither is affected.

Tests should pin the request values first: each of the three buttons must still send its present string, and an empty selection must send nothing. Next, picking one option and then another should leave the range of the second. A layout with an option already checked should show dates after resume, and an untouched screen should keep its prompt. The month-end clamp is worth a case too, though formatPeriod reads the current time directly, so such a test has to control the clock or compute its expectation the same way.

@@ -1,6 +1,7 @@
 /*
  * Screen for ordering a full statement: the user picks one of three period options and the choice
- * is sent as a request. A reply of type 14 with code 0 shows a success dialog and navigates on;
+ * is sent as a request. The dates the picked period covers are shown in place of the prompt.
+ * A reply of type 14 with code 0 shows a success dialog and navigates on;
  * any other code shows the server message as an error.
  */
 package app.ui;
@@ -13,9 +14,15 @@
 
 import android.widget.RadioButton;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class FullStatementFragment extends BaseFragment {
 
     public static String TAG = "FullStatementFragment";
+
+    // Month count that stands for no period being checked.
+    private static final int NO_PERIOD = 0;
 
     public FullStatementFragment() {
         layoutRes = R.layout.fragment_full_statement;
@@ -33,6 +40,13 @@
             navigator.onSelect(1);
         }
         ((TextView) rootView.findViewById(R.id.profile_btnval)).setOnClickListener(this);
+        // Each pick shows its dates at once; a choice that is already there is shown in onResume.
+        ((RadioGroup) rootView.findViewById(R.id.mpesa_options)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                showCheckedPeriod();
+            }
+        });
         // Eligible users get the Gothic fonts and colours; others keep the layout styling.
         if(AppUtils2.isEligibleUser()){
             ((TextView) rootView.findViewById(R.id.mpesafulldesc1)).setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.mbti_text_f2));
@@ -53,19 +67,10 @@
         // afterwards.
         if (id == R.id.profile_btnval) {
             Analytics.trackEvent(Analytics.ClickEvent.M_PESA_STATEMENT_GET_STATEMENT_BUTTON);
-            int checkedId = ((RadioGroup) rootView.findViewById(R.id.mpesa_options)).getCheckedRadioButtonId();
-            String option;
-            // A RadioGroup reports -1 when nothing is checked, which shows the date range error
-            // instead of sending.
-            if (checkedId != -1) {
-                if (checkedId == R.id.mpesa3) {
-                    option = "3";
-                } else if (checkedId == R.id.mpesa6) {
-                    option = "6";
-                } else {
-                    option = "12";
-                }
-                RequestManager.getInstance().setMpesaFull(this, option);
+            int months = getCheckedMonths();
+            // With no period checked the date range error is shown instead of sending.
+            if (months != NO_PERIOD) {
+                RequestManager.getInstance().setMpesaFull(this, String.valueOf(months));
             } else {
                 showError(getString(R.string.please_select_date_range_of_your_statement));
             }
@@ -97,6 +102,47 @@
     }
 
     /**
+     * Returns the length of the checked period in months, or NO_PERIOD when nothing is checked.
+     * The request and the shown dates both use this value.
+     */
+    private int getCheckedMonths() {
+        int checkedId = ((RadioGroup) rootView.findViewById(R.id.mpesa_options)).getCheckedRadioButtonId();
+        // A RadioGroup reports -1 when nothing is checked.
+        if (checkedId == -1) {
+            return NO_PERIOD;
+        }
+        if (checkedId == R.id.mpesa3) {
+            return 3;
+        } else if (checkedId == R.id.mpesa6) {
+            return 6;
+        }
+        return 12;
+    }
+
+    /**
+     * Replaces the prompt with the dates of the checked period. With nothing checked the prompt
+     * stays as it is.
+     */
+    private void showCheckedPeriod() {
+        int months = getCheckedMonths();
+        if (months != NO_PERIOD) {
+            ((TextView) rootView.findViewById(R.id.selectdate)).setText(formatPeriod(months));
+        }
+    }
+
+    /**
+     * Formats the period that ends today and starts the given number of months earlier. A start
+     * day that the earlier month does not have becomes the last day of that month.
+     */
+    private String formatPeriod(int months) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        Calendar day = Calendar.getInstance();
+        String end = format.format(day.getTime());
+        day.add(Calendar.MONTH, -months);
+        return format.format(day.getTime()) + " - " + end;
+    }
+
+    /**
      * Both callbacks are empty, so the dialog only closes and nothing else follows.
      */
     private void showSuccessDialog(String message) {
@@ -115,6 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was away, so the dates are worked out again.
+        showCheckedPeriod();
         // Records screen id 35 each time the fragment resumes.
         Analytics.trackScreenById(35);
     }
